The white zombie's spawning is fixed in code. It always uses natural spawn weight 100, groups of 5 to 15, and dungeon spawner weight 180. Anyone who finds it too common, or wants it out of dungeons, has to rebuild the mod.

These four values should instead come from a small config file that is created with today's values the first time the game starts. Setting a weight to zero should turn that kind of spawning off cleanly. Group sizes that contradict each other should be corrected rather than left to cause trouble later. Without any config changes, behaviour must stay exactly as it is now.

Today `preInit` does all of the mob's registration with literal numbers. `EntityRegistry.addSpawn` gets weight 100 and group bounds 5 and 15 for the monster category over the listed biomes. Two lines later, `DungeonHooks.addDungeonMob("whiteZombie", 180)` puts the mob in the dungeon spawner pool. The comments above those calls repeat the same numbers.

A spawn weight of 100 is high for a monster that comes in full gear, since the constructor calls `func_82164_bB` and fills all five equipment slots. A pack owner has no way to tone it down short of editing and recompiling. That is the gap I want to close, and only for these spawn numbers.

The first design question is where the values live. Forge's `Configuration` class is the obvious tool, and the file already depends on Forge through `DungeonHooks` and `EntityRegistry`. `FMLPreInitializationEvent` offers both a suggested per-mod config file and the mod configuration directory. The mod's main class creates this element and many sibling `mcreator_*` elements from one place, and it hands each of them the same event. If this class took the suggested file, it could collide with whatever the main class or a sibling might later put there: one loader saving over another's properties. A dedicated `whiteZombie.cfg` in the configuration directory avoids that entirely. It matches the name the entity is already registered and keyed under, so a player can find it.

The second question is what shape the values take inside the class. `mobid` is already a public static that `preInit` fills in, so I follow that pattern with four public static ints. They are `spawnWeight`, `minGroupSize`, `maxGroupSize` and `dungeonWeight`, and their initialisers equal today's literals. The initialisers then double as the defaults handed to `config.getInt`. A single source for the defaults means the shipped behaviour cannot drift from what the comments and the generated file say. Statics also let other code read the effective settings after `preInit`, the same way `mobid` can be read. The values come from the config once per start, because the calls that use them run once in `preInit`. Changing the file therefore needs a restart, which is normal for spawn registration.

Reading happens in a new private method called at the very top of `preInit`. Calling it first is required, because `addSpawn` and `addDungeonMob` further down must see the loaded values rather than the initialisers. The method builds the `Configuration`, calls `load()`, and reads the four ints from a `spawning` category with a comment each. It saves only when `hasChanged()` reports something new. On first start that writes the file with the defaults. On later starts it leaves a hand-edited file untouched unless a key was missing.

I pass bounds to each `getInt`: 0 to 1000 for the two weights and 1 to 64 for the group sizes. Forge probably clamps values outside those bounds, and it falls back to the default for text that is not a number. That still needs a check against the Forge version in use. The lower bound of 1 for groups matters because a group of zero makes no sense to the spawner. The lower bound of 0 for weights is deliberate, because zero becomes the off switch.

Zero needs explicit handling in both places. For natural spawns, registering an entry with weight 0 would at best be dead weight in the biome's spawn list. Skipping the `addSpawn` call when `spawnWeight` is 0 says what the user meant. For dungeons it is stronger: as far as I know `DungeonHooks.addDungeonMob` refuses a weight that is not above zero and throws. Passing a configured 0 straight through would then crash pre-initialisation. So `addDungeonMob` is wrapped in `if (dungeonWeight > 0)`. Both guards use `> 0`, and because the lower bound is 0, nothing negative should reach them anyway.

The group sizes have their own edge case. A user can set `minGroupSize` to 20 and leave `maxGroupSize` at 15. The world-gen spawner most likely computes a random count from the difference between the two. A maximum below the minimum would then give a negative bound and throw during chunk generation, far from the config that caused it. I would rather fix it up front: after reading, if `maxGroupSize` is less than `minGroupSize`, it is raised to equal it. I raise the maximum rather than lowering the minimum, because the minimum is the number the user most plausibly changed on purpose. I considered rejecting the file or logging a warning, but the file does no logging anywhere, and silent correction matches the clamping Forge already does.

I thought about making more of the registration configurable: the biome array, the egg colours, the tracking range passed to `registerModEntity`. The biome list would need a format for naming biomes and is a much bigger change. The id and tracking values are things a server and client must agree on, so they should stay fixed. The egg colours are cosmetic. Keeping to the four numbers that decide how often and where the mob turns up keeps this one coherent option.

Two comments in `preInit` currently state 100, 5 to 15 and 180 as facts. After this change those numbers are only defaults, so I rewrite both comments. They will say the values come from the config, give the defaults in parentheses, and explain the zero behaviour, including why the dungeon call is guarded. The javadoc on each weight field states what 0 means, and the one on maxGroupSize states what correction applies. The method's javadoc says the file is created with defaults when absent.

A worked example with no config file present: `loadConfig` writes `whiteZombie.cfg` with spawnWeight 100, minGroupSize 5, maxGroupSize 15 and dungeonWeight 180. `preInit` then calls `addSpawn(EntitywhiteZombie.class, 100, 5, 15, EnumCreatureType.monster, ...)` and `addDungeonMob("whiteZombie", 180)`. That is identical to the present lines, so existing worlds see no difference.

A second example: a user sets dungeonWeight to 0, minGroupSize to 20 and leaves maxGroupSize at 15. Under the present code none of this can be expressed. Under the new code `maxGroupSize` becomes 20, so `addSpawn` receives 100, 20, 20 and every natural group is exactly twenty. `addDungeonMob` is not called at all, so dungeon spawners never pick the white zombie. Setting spawnWeight to 0 as well would leave the mob reachable only through its egg or commands. Registration by `registerGlobalEntityID` and `registerModEntity` is untouched in every case.

Two imports are needed: `java.io.File` for the path and `net.minecraftforge.common.config.Configuration`. The code that drives this class sets `instance` and then calls `preInit(event)`. That call keeps its signature and still needs `instance` assigned beforehand. The one thing it now does in addition is read or create the config file, and I state that in the task. For testing, I would pin down four things: a fresh config directory produces the file with the four defaults and the same registration arguments as today; a dungeonWeight of 0 leads to no `addDungeonMob` call and no exception; a spawnWeight of 0 leads to no `addSpawn` call; and min 20 with max 15 registers 20 and 20.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -37,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_whiteZombie {
 
@@ -44,6 +46,25 @@
 	 * Holds the id chosen in preInit and stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawn weight in the monster category, read from the config in preInit. 0 turns
+	 * natural spawning off.
+	 */
+	public static int spawnWeight = 100;
+	/**
+	 * Smallest group that spawns naturally, read from the config in preInit.
+	 */
+	public static int minGroupSize = 5;
+	/**
+	 * Largest group that spawns naturally, read from the config in preInit and raised to
+	 * minGroupSize when it is smaller.
+	 */
+	public static int maxGroupSize = 15;
+	/**
+	 * Weight in the dungeon spawner pool, read from the config in preInit. 0 keeps the mob out of
+	 * dungeon spawners.
+	 */
+	public static int dungeonWeight = 180;
 	/**
 	 * Passed to registerModEntity as the mod object, so it has to be assigned before preInit is
 	 * called.
@@ -71,6 +92,8 @@
 public void serverLoad(FMLServerStartingEvent event) {
 }
 public void preInit(FMLPreInitializationEvent event) {
+				// The spawn settings are read first so the registrations below use them.
+				loadConfig(event);
 				// The same id is reused for the global registration, the mod registration and the
 				// egg entry, which keeps the three in step.
 				int ID = EntityRegistry.findGlobalUniqueEntityId();
@@ -81,11 +104,36 @@
 		EntityRegistry.registerModEntity(EntitywhiteZombie.class, "whiteZombie", ID, instance, 64, 1, true);
 			// The egg's primary colour is 0xffffff and its secondary colour is 0xffff33.
 			EntityList.field_75627_a.put(ID, new EntityList.EntityEggInfo(ID, 0xffffff, 0xffff33));
-		// Spawn weight 100 with groups of 5 to 15 in the monster category, limited to the biomes
-		// listed here.
-		EntityRegistry.addSpawn(EntitywhiteZombie.class, 100,5,15, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
-// Gives it weight 180 in the dungeon spawner pool, keyed by the same name used at registration.
-DungeonHooks.addDungeonMob("whiteZombie", 180);
+		// Uses the configured spawn weight and group sizes (100 with groups of 5 to 15 unless
+		// changed) in the monster category, limited to the biomes listed here. A weight of 0
+		// registers no natural spawns at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitywhiteZombie.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
+		}
+// Gives it the configured weight (180 unless changed) in the dungeon spawner pool, keyed by the
+// same name used at registration. DungeonHooks does not accept a weight of 0, so 0 skips the entry.
+if (dungeonWeight > 0) {
+	DungeonHooks.addDungeonMob("whiteZombie", dungeonWeight);
+}
+}
+/**
+ * Reads the spawn settings from whiteZombie.cfg in the mod configuration directory. The file is
+ * written with the current defaults when it does not exist yet or lacks one of the entries.
+ */
+private void loadConfig(FMLPreInitializationEvent event) {
+	Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "whiteZombie.cfg"));
+	config.load();
+	spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000, "Natural spawn weight in the monster category. 0 disables natural spawning.");
+	minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 64, "Smallest group that spawns naturally.");
+	maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 64, "Largest group that spawns naturally. Raised to minGroupSize when smaller.");
+	dungeonWeight = config.getInt("dungeonWeight", "spawning", dungeonWeight, 0, 1000, "Weight in the dungeon spawner pool. 0 keeps it out of dungeon spawners.");
+	// A maximum below the minimum would leave the spawner with an empty range, so it is raised.
+	if (maxGroupSize < minGroupSize) {
+		maxGroupSize = minGroupSize;
+	}
+	if (config.hasChanged()) {
+		config.save();
+	}
 }
 	public static class EntitywhiteZombie extends EntityZombie {
 		/**
